Selections in the welfare group picker are lost or misapplied when the group list is replaced.

Ticked ids survive a reload even when their group is gone, so the selection handed back to the caller can contain groups that no longer appear in the list. The single-choice marker stays tied to a row number. After a reload that reorders or shortens the list, it marks a different group, or a row that no longer exists.

After a reload, only groups that are still present should remain selected. A single-choice selection should stay on the same group wherever that group now sits.

The adapter keeps two kinds of selection state, and neither is tied to the data it describes. In id mode, `mselectlist` holds the ids the user has toggled. In position mode, `selectIndex` holds a row number. `addData` only swaps `mUnionBoonGroupList` for the caller's list and calls `notifyDataSetChanged`. Whatever was selected against the old list therefore carries over unchanged to the new one.

For id mode this gives stale results rather than a wrong marker. `setData` only marks rows whose id is in `mselectlist`, so an id whose group has disappeared marks nothing on screen. It is still returned by `getSelectlist`, though. The dialog hands that list back as the user's choice, so after a reload it can report groups the user can no longer see or untick. The ids got there through `addSelectlist(mUnionBoonGroupList.get(position).id)`, so every id in the list once belonged to a displayed group. Once a reload drops that group, nothing takes its id out again.

For position mode the fault is worse, because the marker follows the number and not the group. Take an old list A("1"), B("2"), C("3") with `selectIndex` 2, so C is marked. Reload with B, C, A. Today position 2 is A, so A is now marked although the user picked C. Reload instead with C, A. Now `selectIndex` stays 2 while `getCount` is 2, so no row is marked, yet the adapter still holds index 2 for a group that has moved to position 0.

What I want is simple to state. On `addData`, keep only the ids that some group in the new list carries. If the position-mode selection pointed at a real group in the old list, move `selectIndex` to that group's position in the new list, or to -1 when the group is gone. With the B, C, A reload, `selectIndex` becomes 1 and C stays marked. With the C, A reload it becomes 0. In id mode, with `mselectlist` holding "2" and "3" and a reload of C, A, the list shrinks to just "3".

For the id list, I prune in place with `retainAll` against a set of the new list's ids. I do not build a fresh list. The comment on `getSelectlist` says it returns the live list, and the dialog may keep that reference. Replacing `mselectlist` would leave such a holder with the stale contents, which is exactly the problem being fixed. `retainAll` also keeps the remaining ids in their original toggle order, so callers that read the list see the same order as before for whatever survives. The set is a `HashSet`, which needs two new imports. It accepts a null id, so a group without an id keeps a null entry alive just as `contains` would have matched it before.

For the index, I resolve the old group before the field is overwritten. I only remap when `selectIndex` actually names a row of the old list, meaning the list is non-null and the index is at least 0 and below its size. Then I look up that group's id in the new list with a small linear search that treats two null ids as equal, matching how `ArrayList.contains` already behaves in `setData`.

The guard matters more than it looks. Position mode is driven by `setSelectIndex(position, 0)` and `setSelectIndex(selectedPosition, 0)` in the expenditure fragment, and that fragment also calls `addData`. I have not verified the order of those calls on every path. A caller might set a position before the first data arrives. In that case the old list is the empty one from the constructor, the index resolves to nothing, and I leave `selectIndex` exactly as the caller set it. Resetting it to -1 there would silently break a pending selection that works today.

I considered a bigger redesign: keep the position-mode selection as an id and derive the row in `setData`. That would change what `setSelectIndex` means, and the fragment passes positions into it, so that would be an API shift rather than a fix. Remapping at the one point where the list is replaced keeps `setSelectIndex` and the mode switch in `type` untouched. It also keeps `setData` comparing `position == selectIndex` as before.

One limitation follows from the comment in `addData` that the caller's list is kept by reference. If a caller mutates that same list in place and then passes it to `addData` again, the "old" list is already the new contents. The group found at the old index is then whatever sits there now, and the remap finds it at that spot or at an earlier row with the same id. So no remap across positions happens in that case. The id pruning still works, because it only needs the new contents. Mutating in place without calling `addData` triggers no pruning at all, which I note in the comment rather than hide.

A null argument to `addData` is already tolerated by `getCount`. I keep that working. `collectIds` returns an empty set for null, so every id is pruned. `indexOfGroupId` returns -1, so a real old selection is cleared. With nothing displayed, nothing stays selected.

The comments need to follow the change. The class header gains a sentence about what `addData` keeps. The field comment on `mselectlist` mentions the pruning. `selectIndex` gets a comment that it is carried to the group's new position. The `getSelectlist` comment says a reload also shows up in the held list. The existing note in `addData` about keeping the caller's list stays true, and I extend it to describe the carry-over.

The helpers go at the end of the class as private methods. That keeps every public name and signature the dialog and fragment use unchanged. Every mutator still ends in `notifyDataSetChanged`.

A test should cover several cases. First, in position mode, select index 2 of A, B, C, reload with B, C, A, and expect `selectIndex` 1. Second, reload with a list lacking the selected group and expect -1. Third, set an index before any data, load data, and expect the index untouched. Fourth, toggle "2" and "3", keep a reference from `getSelectlist`, reload with C, A, and expect that same reference to contain only "3". Fifth, a null id on both sides should survive.

@@ -3,7 +3,9 @@
  * selection marker. Rows are inflated once and reused through a ViewHolder kept in the view's tag.
  * The marker has two modes chosen by type. While type is -1, a group is marked when its id is in
  * the toggled id list. For any other type, only the row whose position equals selectIndex is
- * marked. Each mutator calls notifyDataSetChanged so the visible rows rebind.
+ * marked. Each mutator calls notifyDataSetChanged so the visible rows rebind. Replacing the groups
+ * through addData keeps only the toggled ids whose group is still present, and carries a selected
+ * position over to its group's new position.
  */
 package com.daltetia.txgh.adapter;
 
@@ -19,7 +21,9 @@
 import com.daltetia.txgh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectWelfareGroupAdapter extends BaseAdapter {
 
@@ -29,9 +33,14 @@
 	
 	/**
 	 * Ids ticked in id mode; addSelectlist keeps each id at most once, because it removes an id
-	 * that is already present instead of adding it again.
+	 * that is already present instead of adding it again. addData drops every id that no group in
+	 * the new list carries, so the list never names a group that is no longer shown.
 	 */
 	private List<String> mselectlist;
+    /**
+     * Row marked in position mode. When addData replaces the groups and this names a row of the
+     * old list, it moves to that group's position in the new list, or to -1 if the group is gone.
+     */
     private int selectIndex = -1;
     /**
      * Mode switch read by ViewHolder.setData: -1 means marking by id, and any other value means
@@ -88,16 +97,27 @@
     }
     
     /**
-     * Returns the live list rather than a copy, so later toggles show up in what the caller holds.
+     * Returns the live list rather than a copy, so later toggles, and ids dropped when addData
+     * replaces the groups, show up in what the caller holds.
      */
     public List<String> getSelectlist(){
     	return mselectlist;
     }
 
     public void addData(List<MUnionBoonGroup> mUnionBoonGroupList) {
+    	MUnionBoonGroup selectedGroup = null;
+    	if(this.mUnionBoonGroupList != null && selectIndex >= 0
+    			&& selectIndex < this.mUnionBoonGroupList.size()){
+    		selectedGroup = this.mUnionBoonGroupList.get(selectIndex);
+    	}
     	// Keeps the caller's list itself, so changes the caller makes to it are seen on the next
-    	// redraw.
+    	// redraw. Selections are only brought in line with the groups here, when the list is passed
+    	// in: toggled ids of missing groups are dropped and a selected row follows its group.
     	this.mUnionBoonGroupList = mUnionBoonGroupList;
+    	mselectlist.retainAll(collectIds(mUnionBoonGroupList));
+    	if(selectedGroup != null){
+    		selectIndex = indexOfGroupId(mUnionBoonGroupList, selectedGroup.id);
+    	}
     	notifyDataSetChanged();
     }
 
@@ -139,4 +159,34 @@
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the ids of all groups in groupList; a null list gives an empty set.
+     */
+    private Set<String> collectIds(List<MUnionBoonGroup> groupList) {
+    	Set<String> ids = new HashSet<String>();
+    	if(groupList != null){
+    		for(MUnionBoonGroup group : groupList){
+    			ids.add(group.id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Returns the position of the first group in groupList whose id equals id, treating two null
+     * ids as equal, or -1 when there is no such group or the list is null.
+     */
+    private int indexOfGroupId(List<MUnionBoonGroup> groupList, String id) {
+    	if(groupList == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < groupList.size(); i++){
+    		String groupId = groupList.get(i).id;
+    		if(groupId == null ? id == null : groupId.equals(id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
